When a request on the login screen succeeds while no view is attached, its result is silently lost. A finished login never closes the screen, a Facebook sign-in that needs registration never opens it, and the confirmations for a sent reminder or a changed password never appear, so the user comes back to a screen that looks as if nothing happened. Such successful results should be kept and shown once a view attaches to the same presenter again, in the order they arrived. Results that arrive with a view attached should behave as today. Failures are out of scope.

The four places where this presenter reports a success all follow one pattern: they ask isViewAttached and, if the answer is no, skip everything meant for the user. finishLogin skips hideLoading and setLoginSuccessAndClose, handleExternalLoginResponse skips showRegisterWithFacebookView, and onPasswordReminderSent and onNewPasswordSuccess skip their alerts. The guard itself is right, since calling a detached view would be wrong. What is missing is any memory of what was skipped.

The code already expects this situation. The comment in onPasswordReminderSent says the view can detach before the request completes, and onViewAttached says it prefills the login field each time a view attaches, which suggests that one presenter can see several attachments. So there is a natural moment to catch up, and today it is used only for setUserLogin.

The finished login shows the gap best. Suppose the login is L1 and the server accepts it while the view is detached. At present the guard is false, the screen is not told to close, and saveUserLogin still runs. On the next attach the field is filled from preferences, probably with L1, and nothing else happens: the user is logged in but looks at a login form. With my change the close is queued, saveUserLogin still runs at once, and the next attach fills the field and then calls hideLoading and setLoginSuccessAndClose.

The Facebook case loses more. Take a response that requires registration, with token T1 and e-mail E1. Without a view, both guards in handleExternalLoginResponse are false, so T1 and E1 go nowhere and the user has to start the sign-in over. Afterwards the pair is held by the queued action, and the next attached view gets hideLoading followed by showRegisterWithFacebookView with T1 and E1.

I want one small mechanism and not four flags. Each success becomes a Runnable handed to deliverOutcome, which runs it immediately if a view is attached and otherwise puts it in pendingOutcomes. A flag per result would also need separate fields for the token, the e-mail and the server message, plus a block in onViewAttached that repeats the view calls already written in the handlers. A closure carries its own values and keeps each set of view calls in one place.

The closures must not hold on to a view. They call getView() when they run, so a queued action talks to whichever view is attached by then and does not keep the old one in memory. For the reminder, the text from messagesProvider is likewise looked up at delivery. The password confirmation keeps the SuccessMessage it was given and reads its text at that point.

A single slot for the latest result would be shorter, but two requests could finish during one detachment and the second would erase the first. A queue keeps both in arrival order. One combination needs care: once a login has finished, the screen is closing, and showing an alert or a registration view after that makes no sense. The login action therefore clears whatever still waits behind it before it closes the screen. Results queued ahead of it are still delivered first.

The draining loop checks isViewAttached before every action, because an action may itself lead to a detach. Anything left then stays queued for the following attach. Each entry is removed before it runs, so a second attach cannot replay it. I drain at the end of onViewAttached, after the login field is prefilled; getView() is already used there without a guard, so the view is probably considered attached by that point.

In handleExternalLoginResponse the spinner is currently hidden before the branch, and finishLogin then hides it again. If I left that block alone, a registration result delivered later would not hide a spinner that the returning view may still show. I move the hide into the registration action and let finishLogin do its own. With a view attached, both branches still end with the spinner hidden; the login branch merely asks for it once instead of twice. The comments that describe the old arrangement have to follow.

I leave failures alone. An error about a form the user has since left is of doubtful value on a later view, whereas each success here reflects something that has really happened on the server. Keeping to successes also means that no error handling changes. A spinner left over from a failure during detachment is a separate question.

Two assumptions need checking. The factory builds a new LoginPresenter on every call, so the screen has to hold on to its instance for this to help; a fresh presenter starts with an empty queue and behaves as it does now. The base class may also cancel running requests on detach, in which case their callbacks never arrive and nothing is queued. It is also worth confirming that hideRemindPasswordView and hideNewPasswordSetupView tolerate a view whose dialog is not open, since a newly created view can now receive them.

Tests should use a mocked view and complete the request between detach and attach. They should pin that a finished login saves the login immediately and closes the screen exactly once on the next attach, that registration receives the same token and e-mail, and that both confirmations appear in arrival order. One test should queue a login followed by a reminder confirmation and expect only the close. Another should attach a second time and expect no repeat. With a view attached throughout, each result should reach it at once and leave nothing for a later attach.

@@ -5,7 +5,8 @@
  * SDK token, fetches profile details and exchanges the token with the server. The server then
  * either asks for registration, which opens registration with the token and e-mail, or the login
  * finishes like a credential login; SDK errors log the user out. Password reset sends a reminder
- * e-mail, then stores a non-empty reset token and submits it with the new password.
+ * e-mail, then stores a non-empty reset token and submits it with the new password. Successful
+ * results that arrive while no view is attached are kept and shown when a view attaches again.
  */
 package pl.cysator.answer.ui.screens.authorization.login.mvp;
 
@@ -16,6 +17,9 @@
 import com.facebook.login.LoginManager;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,12 @@
      */
     private String resetToken;
 
+    /**
+     * Successful results that arrived without a view, oldest first. The actions look the view up
+     * when they run, so a detached view is never kept here.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+
     private UserExecutor userExecutor;
 
     @Inject
@@ -122,14 +132,16 @@
     }
 
     /**
-     * Both credential and Facebook logins end here. The screen is closed only if a view is
-     * attached, but the login field is saved in either case.
+     * Both credential and Facebook logins end here. Without a view, closing the screen waits
+     * until one attaches again, but the login field is saved right away in either case.
      */
     private void finishLogin(User loggedInUser) {
-        if (isViewAttached()) {
+        deliverOutcome(() -> {
+            // The screen is about to close, so results still waiting behind the login are moot.
+            pendingOutcomes.clear();
             getView().hideLoading();
             getView().setLoginSuccessAndClose();
-        }
+        });
         saveUserLogin();
     }
 
@@ -156,31 +168,27 @@
             String authToken,
             String email) {
 
-        // The spinner is hidden before branching, so both outcomes leave the view idle.
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
-
         // When the server needs registration, the user is not logged in yet; the register view
-        // gets the Facebook token and e-mail instead.
+        // gets the Facebook token and e-mail instead. Both branches hide the spinner.
         if (loginResponse.getRegistrationRequired()) {
-            if (isViewAttached()) {
+            deliverOutcome(() -> {
+                getView().hideLoading();
                 getView().showRegisterWithFacebookView(authToken, email);
-            }
+            });
         } else {
             finishLogin(null);
         }
     }
 
     private void onPasswordReminderSent() {
-        // Async callbacks like this one check isViewAttached because the view can detach before
-        // the request completes.
-        if (isViewAttached()) {
+        // Async callbacks like this one go through deliverOutcome because the view can detach
+        // before the request completes.
+        deliverOutcome(() -> {
             getView().hideRemindPasswordView();
             getView().showAlertView(messagesProvider
                     .getActionMessage("PASSWORD_REMINDER_EMAIL_SENT_MESSAGE"), true);
             getView().hideLoading();
-        }
+        });
     }
 
     private void onRemindPasswordError(Throwable t) {
@@ -198,10 +206,28 @@
     }
 
     private void onNewPasswordSuccess(SuccessMessage message) {
-        if (isViewAttached()) {
+        deliverOutcome(() -> {
             getView().hideLoading();
             getView().hideNewPasswordSetupView();
             getView().showAlertView(message.getMessage(), true);
+        });
+    }
+
+    /**
+     * Runs the view calls of a successful result now, or keeps them for the next attached view.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isViewAttached()) {
+            outcome.run();
+        } else {
+            pendingOutcomes.add(outcome);
+        }
+    }
+
+    private void deliverPendingOutcomes() {
+        // An outcome may detach the view; the remaining ones then wait for the next attach.
+        while (isViewAttached() && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
         }
     }
 
@@ -223,6 +249,9 @@
 
         // Prefills the login field from preferences each time a view attaches.
         getView().setUserLogin(preferences.getSavedLogin());
+
+        // Catches up on results that arrived while no view was attached.
+        deliverPendingOutcomes();
     }
 
     @Override
